Liking a card plays the heart animation, but unliking snaps the icon straight back to the first frame with no transition. The two actions feel inconsistent, and the instant jump is easy to miss on a busy feed. Unliking should play the same frames backwards, from the fully liked frame down to the empty one, with each frame held for its own duration. The reverse playback must follow the same rules as the forward one. A second click while it plays is ignored. Rebinding the view to another model cancels it cleanly, and it should not keep running once the view has left the window.

Today the view has only one kind of motion. `onLikeStart` hides the count text, starts the `AnimationDrawable` and posts `resetRunnable` with a 1000 ms delay. That runnable stops the drawable and leaves frame 24 showing. `onUnlikeStart`, by contrast, calls `animation.selectDrawable(0)` and hands over to `super.onUnlikeStart()`. The icon jumps from the full frame to the empty one in a single draw. Nothing in the class can play the frames in the other direction. `AnimationDrawable.start()` only runs forward, and the drawable comes from the `like_view` layout, so there is no second reversed drawable to switch to.

The simplest approach that fits the class is to step the frames myself on the main handler, which the class already uses for the reset. I keep the index of the frame to show next in a field, `rewindFrame`, where -1 means no rewind is playing. A small `Runnable` field calls `rewindStep()`. Each step selects the current frame. If that frame is 0, the step clears the state and stops. Otherwise it reads `animation.getDuration(rewindFrame)`, lowers the index and posts itself again after that delay. Each frame therefore stays on screen exactly as long as it does in the forward animation, and the rewind takes the same time as the forward frames it retraces. I prefer this to building a reversed `AnimationDrawable` in code. Such a drawable would need its own frame drawables, would have to be swapped into the `ImageView`, and would break `ResetRunnable`. That class reaches into `cardLikeView.animation` and expects it to be the layout's drawable.

The liked frame appears as the literal 24 in `setData`. I name it `LIKED_FRAME` so the rewind starts at the same frame that `setData` selects for a liked model. `ResetRunnable` still selects 24 on its own, so the constant has to match it and stays 24. To be safe against a shorter animation, `startRewind()` clamps the start frame to `getNumberOfFrames() - 1`. The `rewindFrame <= 0` test in `rewindStep()` also ends the sequence if that clamp ever gives zero or less.

Click handling needs the same treatment as the forward animation. `toggleLike()` currently ignores clicks while `animation.isRunning()`, so a fast second click cannot unlike. A stepped rewind never makes `isRunning()` true, so I extend the condition to `rewindFrame < 0` as well. Without that, a click during the rewind would start `onLikeStart` on top of a half-rewound icon. As a second line of defence, `onLikeStart` calls `cancelRewind()` before `animation.start()`, in case the like path is ever reached another way. The forward animation then always begins from a clean state, with no pending step left to select an old frame over it.

`setData` must also forget any rewind. It already cancels a pending reset and runs it at once when the forward animation is running, so a new model never shows the old model's animation. After that block I call `cancelRewind()`, which removes `rewindRunnable` from the handler and sets the index back to -1. The following `if (liked)` then selects `LIKED_FRAME` or 0 as before. I reword the comment there so it describes both cancellations. I also reword the header comment, which currently promises an animation only when liked.

A posted step keeps a reference to the view. In a scrolling list the view can be detached in the middle of a rewind. I override `onDetachedFromWindow()` and call super first. If a rewind is in progress, it cancels the rewind and selects frame 0, the frame the rewind was heading to anyway. I leave the pending `resetRunnable` alone there. Its behaviour on detach is outside this task, and `setData` already handles it on rebind.

An example with numbers: assume the layout's drawable has 25 frames of 40 ms each. A liked card shows frame 24. Today an unlike selects frame 0 at once. With the new lines, frame 24 stays for 40 ms, then 23, and so on down to 1. Frame 0 appears 24 × 40 = 960 ms after the click, and `rewindFrame` returns to -1 at that point. A click at 500 ms falls while `rewindFrame` is still at or above 0, so `toggleLike()` ignores it. A click at 1000 ms toggles as usual. A second example: if `setData` binds an unliked photo 300 ms into the rewind, the remaining steps are removed and frame 0 is selected straight away. That frame 0 comes from the existing `else` branch, not from a leftover step.

The count text is not touched during the rewind. `onUnlikeStart` never hid it, and unlike the reset, nothing in the rewind restores it, so hiding it would leave it hidden. Callers that only call `setData` see no difference beyond the cancellation. The only new visible behaviour is the backwards playback after an unlike.

A test should pin down several things. After an unlike, the selected frame moves from `LIKED_FRAME` down to 0 over the summed frame durations. `toggleLike()` does nothing while the rewind runs. `setData` during a rewind leaves no further frame changes on the handler. `onLikeStart` during a rewind starts from a clean state. Detaching mid-rewind leaves frame 0 showing.

@@ -1,5 +1,6 @@
 /*
- * A like view that plays a frame animation on its icon when liked, on top of the count from
+ * A like view that plays a frame animation on its icon when liked, and steps the same frames
+ * backwards from frame 24 to frame 0 when unliked, each held for its own duration, on top of the count from
  * TextLikeView. The animation is the drawable of the ImageView with id icon in the like_view
  * layout. A posted ResetRunnable stops it after one second and leaves frame 24 showing, which is
  * also the frame setData selects for a liked model.
@@ -21,7 +22,16 @@
  */
 public class CardLikeView<T extends BaseModel> extends TextLikeView<T> {
     protected AnimationDrawable animation;
+    private static final int LIKED_FRAME = 24;
     private Runnable resetRunnable = new ResetRunnable(this);
+    // Frame of the unlike rewind that is shown next, or -1 when no rewind is playing.
+    private int rewindFrame = -1;
+    private final Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewindStep();
+        }
+    };
 
     public CardLikeView(final Context context) {
         this(context, null);
@@ -45,14 +55,16 @@
     @Override
     public void setData(T model) {
         super.setData(model);
-        // Rebinding during the animation cancels the pending reset and runs it at once, so the new
-        // model never shows the old model's animation.
+        // Rebinding during the like animation cancels the pending reset and runs it at once, and
+        // rebinding during the unlike rewind drops its remaining steps, so the new model never
+        // shows the old model's animation.
         if (animation.isRunning()) {
             MainHandler.getHandler().removeCallbacks(resetRunnable);
             resetRunnable.run();
         }
+        cancelRewind();
         if (liked) {
-            animation.selectDrawable(24);
+            animation.selectDrawable(LIKED_FRAME);
         } else {
             animation.selectDrawable(0);
         }
@@ -63,6 +75,7 @@
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
+        cancelRewind();
         animation.start();
         // The reset runs one second after the start and restores the count text hidden above.
         MainHandler.getHandler().postDelayed(resetRunnable, 1000);
@@ -71,15 +84,52 @@
 
     @Override
     protected void onUnlikeStart() {
-        animation.selectDrawable(0);
+        startRewind();
         super.onUnlikeStart();
     }
 
     @Override
     protected void toggleLike() {
-        // Clicks are ignored while the frames play, so a quick second click cannot unlike.
-        if (!animation.isRunning()) {
+        // Clicks are ignored while the frames play in either direction, so a quick second click
+        // cannot undo the first.
+        if (!animation.isRunning() && rewindFrame < 0) {
             super.toggleLike();
         }
     }
+
+    /**
+     * Steps the frames backwards from the liked frame to the first one, holding each for its
+     * own duration.
+     */
+    private void startRewind() {
+        cancelRewind();
+        rewindFrame = Math.min(LIKED_FRAME, animation.getNumberOfFrames() - 1);
+        rewindStep();
+    }
+
+    private void rewindStep() {
+        animation.selectDrawable(rewindFrame);
+        if (rewindFrame <= 0) {
+            rewindFrame = -1;
+            return;
+        }
+        int delay = animation.getDuration(rewindFrame);
+        rewindFrame--;
+        MainHandler.getHandler().postDelayed(rewindRunnable, delay);
+    }
+
+    private void cancelRewind() {
+        MainHandler.getHandler().removeCallbacks(rewindRunnable);
+        rewindFrame = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops stepping and settles on the frame the rewind was heading to.
+        if (rewindFrame >= 0) {
+            cancelRewind();
+            animation.selectDrawable(0);
+        }
+    }
 }
